A session can lose the reader's verdict before it reports how the opening went. If the reader asks to close with a result code, and a fatal error or an ordinary state change follows before the connection is down, the listener is told that Bluetooth communication failed.

The reader's own answer should decide the reported status whatever comes before or after it; a read timeout still takes precedence. The reported state should be where the session was when the first disconnect was requested. A reconnect should start with a clean slate, and repeated disconnects should show in the timing log.

The outcome of a session is spread over three loose fields today: state, disconnectState and readerDisconnectCode. disconnect writes all three on every call, and close reads them back to build what the listener gets. That works as long as disconnect is called exactly once and nothing touches state between that call and close.

Neither condition is guaranteed. disconnect only asks for the connection to go down, and its own comment says close is not called there. In between, queued callbacks can still run. The fatal branch of BleCallbackRunnable calls disconnect again with ERROR or ERROR_INVALID_SERVICE and NO_READER_CODE, and setState assigns whatever it is given without looking at what is already under way.

The first failing sequence goes like this. The session is in TRANSMIT and the reader closes with code 0x01, so disconnect stores TRANSMIT, CLOSE_REQUESTED_BY_READER and 0x01. A later callback then throws a fatal exception, and the second disconnect stores CLOSE_REQUESTED_BY_READER as disconnectState, ERROR as state and 0xFF as the code. close with readTimeout false finds ERROR and reports BLUETOOTH_COMMUNICATION_FAILED. The reader's answer is gone, and the state handed to the listener no longer says where the session was.

The second sequence needs no error at all. After the same reader close, a setState(State.RECEIVE) is enough: getOpeningStatus compares state with CLOSE_REQUESTED_BY_READER, no longer matches, and returns BLUETOOTH_COMMUNICATION_FAILED although 0x01 is still sitting in readerDisconnectCode. The protocol layer does call setState with TRANSMIT and RECEIVE as it works, so whether this happens probably comes down to the order in which callbacks were queued.

The cause is that state does two jobs. It is the live position of the connection, which the protocol layer reads and checks, and it is also the record of why the session ended. I want to separate the two. The live state keeps moving exactly as it does now, and a small immutable DisconnectRequest holds the previous state, the requested state and the reader code for reporting.

The tempting shortcut is to make setState and disconnect ignore calls once a disconnect has been requested. I decide against it, because the protocol layer compares sessionState with expected values, and freezing the field would change what those checks see. With a separate record, disconnect still assigns newState, still calls gatt.disconnect() and still notifies the heartbeat monitor every time. Only the report changes.

A plain rule that the first request wins is not right either. Suppose a local error in RECEIVE requests ERROR with 0xFF, and the reader's close with 0x01 is handled afterwards. Today the second call overwrites the first and the reader's status is reported, which is the better answer. A strict first-wins rule would turn that into a communication failure. So a request from the reader outranks one that is not, and between two of the same kind the earlier one stands.

The previous state needs its own treatment in that case. Today the listener would receive ERROR, because that is what state holds at the second call. When mergedWith lets the reader's request take over, it carries the first request's previousState along, so the listener receives RECEIVE together with the status for 0x01. In the TRANSMIT example above it receives TRANSMIT, again with the status for 0x01. The listener already takes a BleSession.State argument, so its signature stays put, though it is worth checking that it attaches no meaning to an ending state arriving there.

Whether a request comes from the reader has to be decided by the requested state and not by the code. The protocol layer passes the first byte of the fragment body straight through, so a reader could in principle send 0xFF, the same value as NO_READER_CODE. With isFromReader based on CLOSE_REQUESTED_BY_READER, such a byte is still handed to ReaderResultCode, as it is today.

Reconnecting is the place where a remembered request could do harm. The protocol layer sets RECONNECTING when it tries again, and from then on the earlier disconnect belongs to an attempt that is over. If the record survived, a reader code from the first attempt could be reported for the second. So setState drops it on RECONNECTING and on no other value.

That has one visible effect. Take an ERROR requested in DISCOVERING, then a reconnect, then a drop without any further disconnect. Today the listener gets BLUETOOTH_COMMUNICATION_FAILED with the leftover DISCOVERING; afterwards it gets the same status with null. Null is already what disconnectState holds when a session closes without disconnect ever being called, so the listener has to cope with it now, and it is more honest than a state from an abandoned attempt.

The read timeout keeps its precedence. getOpeningStatus tests readTimeout first, so a close with it set to true gives TIMED_OUT even when the reader has sent a code. The heartbeat monitor can close the session with that flag, and the existing comment states the precedence as intended, so I leave it alone. One side effect is that calling close a second time would repeat the reader's status, where today it finds DISCONNECTED and reports a communication failure. I consider the repeat more correct.

Since a later request may now have no effect on the report, it should not vanish silently. When disconnect is called again, I write one event to the timing log with the latest request and the one that will be reported, including the code in hex when the request is the reader's. A first and only disconnect adds no such line, so ordinary sessions log as before.

Tests should pin down the status and state passed to sessionClosed. The cases I want are the reader close followed by a fatal error, the reader close followed by setState(State.RECEIVE), the error followed by a reader close, two errors in a row, a timeout after a reader close, and a reconnect followed by a plain drop. Each of them should also confirm that sessionState still returns the most recently set value and that gatt.disconnect() is called once per disconnect, because those are the parts the rest of the program leans on.

@@ -5,7 +5,9 @@
  * readers and passes the session itself to the ProtocolV1Impl it builds. sendSeosData forwards
  * APDUs to a Seos reader session and rewrites select commands for valid Seos AIDs. close stops the
  * heartbeat and closes the GATT, the Seos session and the protocol, then reports an opening status
- * to the listener.
+ * to the listener. Unless the read timed out, that status follows the close request of the reader if
+ * there was one, even when another disconnect or a state change came before or after it. A
+ * reconnect forgets the earlier requests.
  */
 package com.assaabloy.mobilekeys.api.ble;
 
@@ -45,7 +47,8 @@
 
     /**
      * Reason code used when a disconnect did not come from the reader; the error paths in
-     * BleCallbackRunnable pass it to disconnect.
+     * BleCallbackRunnable pass it to disconnect. It does not identify such a disconnect, since a
+     * reader could send the same byte; DisconnectRequest goes by the requested state instead.
      */
     static final byte NO_READER_CODE = (byte) 0xFF;
 
@@ -74,15 +77,11 @@
     // the State enum
     State state = State.DISCONNECTED;
     /**
-     * State the session was in when disconnect was called; it is passed to the listener on close
-     * alongside the opening status.
-     */
-    private State disconnectState;
-    /**
-     * Read only by getOpeningStatus when state is CLOSE_REQUESTED_BY_READER; it stays
-     * NO_READER_CODE until disconnect sets it.
-     */
-    private byte readerDisconnectCode = NO_READER_CODE;
+     * The disconnect that decides what close reports. It is null until disconnect is called, and
+     * null again once the session starts to reconnect. It is kept apart from state, which goes on
+     * following the connection after a disconnect has been requested.
+     */
+    private DisconnectRequest disconnectRequest;
 
 
     enum State {
@@ -100,6 +99,58 @@
     }
 
     /**
+     * One request to take the connection down, as it looked when disconnect was called. Instances
+     * never change; when there are several requests, mergedWith picks what close reports.
+     */
+    private static final class DisconnectRequest {
+
+        /**
+         * State the session was in before it was asked to disconnect; it is passed to the listener
+         * on close alongside the opening status.
+         */
+        private final State previousState;
+        private final State requestedState;
+        /**
+         * Used for the opening status only when the request came from the reader.
+         */
+        private final byte readerCode;
+
+        DisconnectRequest(State previousState, State requestedState, byte readerCode) {
+            this.previousState = previousState;
+            this.requestedState = requestedState;
+            this.readerCode = readerCode;
+        }
+
+        boolean isFromReader() {
+            return requestedState == State.CLOSE_REQUESTED_BY_READER;
+        }
+
+        /**
+         * A request from the reader outranks one that is not, because it carries the reader's
+         * verdict on the opening. Between two of the same kind the earlier one stands. The
+         * previous state is always that of the earlier request, since by the time of the later one
+         * the session was already on its way down.
+         */
+        DisconnectRequest mergedWith(DisconnectRequest later) {
+            if (later.isFromReader() && !isFromReader()) {
+                return new DisconnectRequest(previousState, later.requestedState,
+                        later.readerCode);
+            }
+            return this;
+        }
+
+        /**
+         * Text for the timing log; the code is left out when it did not come from the reader.
+         */
+        String describe() {
+            if (isFromReader()) {
+                return requestedState + " (code " + HexUtils.toHex(new byte[] {readerCode}) + ")";
+            }
+            return requestedState.name();
+        }
+    }
+
+    /**
      * @param mobileKeysApi mobile keys API
      * @param sessionListener the listener for ble events
      * @param serviceThreadHandler event scheduler
@@ -172,17 +223,18 @@
     }
 
     /**
-     * A read timeout takes precedence over the state: CLOSE_REQUESTED_BY_READER with readTimeout
-     * true still gives TIMED_OUT. Only a reader-requested close maps the reader's code through
-     * ReaderResultCode; every other state, including ERROR, gives BLUETOOTH_COMMUNICATION_FAILED.
-     */
-    private static OpeningStatus getOpeningStatus(State bleState, boolean readTimeout,
-            byte readerDisconnectCode) {
+     * A read timeout takes precedence over the request: a close asked for by the reader with
+     * readTimeout true still gives TIMED_OUT. Only a request from the reader maps its code through
+     * ReaderResultCode; any other request, and a connection that went down without one (request is
+     * null), gives BLUETOOTH_COMMUNICATION_FAILED.
+     */
+    private static OpeningStatus getOpeningStatus(DisconnectRequest request,
+            boolean readTimeout) {
         OpeningStatus openingStatus;
         if (readTimeout) {
             openingStatus = OpeningStatus.TIMED_OUT;
-        } else if (bleState == State.CLOSE_REQUESTED_BY_READER) {
-            openingStatus = new ReaderResultCode(readerDisconnectCode).getOpeningStatus();
+        } else if (request != null && request.isFromReader()) {
+            openingStatus = new ReaderResultCode(request.readerCode).getOpeningStatus();
         } else {
             openingStatus = OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED;
         }
@@ -198,9 +250,9 @@
         if (heartbeatMonitor != null) {
             heartbeatMonitor.stopMonitorSession();
         }
-        // The status must be computed here, before state is overwritten with DISCONNECTED below,
-        // because getOpeningStatus reads the current state.
-        OpeningStatus openingStatus = getOpeningStatus(state, readTimeout, readerDisconnectCode);
+        // The status comes from the recorded request and not from state, which may have moved on
+        // since the disconnect was asked for.
+        OpeningStatus openingStatus = getOpeningStatus(disconnectRequest, readTimeout);
         timeMonitor.close(hashCode(), openingStatus, openingAction);
         if (gatt != null) {
             gatt.close();
@@ -210,7 +262,10 @@
         // From here on, callbacks still queued for this session find DISCONNECTED and close the
         // gatt they carry.
         state = State.DISCONNECTED;
-        sessionListener.sessionClosed(reader, openingStatus, disconnectState, openingType);
+        // Null tells the listener that the connection went down without a disconnect request.
+        State stateAtDisconnect =
+                disconnectRequest == null ? null : disconnectRequest.previousState;
+        sessionListener.sessionClosed(reader, openingStatus, stateAtDisconnect, openingType);
     }
 
     /**
@@ -231,14 +286,29 @@
     }
 
     /**
-     * Saves the current state first, so disconnectState records where the session was. The new
-     * state and reason code are what close later uses to pick the opening status. This only
-     * requests the disconnect; close is not called here.
+     * Remembers a disconnect for close to report. Callbacks that were already queued can ask for
+     * another one before the connection is down; those are merged into the first and noted in the
+     * timing log, as they may not show in the reported status.
+     */
+    private void recordDisconnect(State newState, byte reasonCode) {
+        DisconnectRequest latest = new DisconnectRequest(state, newState, reasonCode);
+        if (disconnectRequest == null) {
+            disconnectRequest = latest;
+            return;
+        }
+        disconnectRequest = disconnectRequest.mergedWith(latest);
+        logEvent("Disconnect requested again: " + latest.describe() + ", reporting: " +
+                disconnectRequest.describe());
+    }
+
+    /**
+     * Records the request before state is overwritten, so the record knows where the session was.
+     * The record is what close later uses to pick the opening status, while state always takes the
+     * value of the latest call. This only requests the disconnect; close is not called here.
      */
     void disconnect(BluetoothGatt gatt, State newState, byte reasonCode) {
-        disconnectState = state;
+        recordDisconnect(newState, reasonCode);
         state = newState;
-        readerDisconnectCode = reasonCode;
         gatt.disconnect();
 
         heartbeatMonitor.gattDisconnected();  // just notify gatt disconnected
@@ -402,9 +472,15 @@
     }
 
     /**
-     * Sets the state without recording disconnectState or a reason code, unlike disconnect.
+     * Sets the state without recording a disconnect request, unlike disconnect. A request that is
+     * already recorded is kept, so moving the state on does not alter what close reports. The
+     * exception is RECONNECTING: the earlier request belongs to the attempt that is over and must
+     * not be reported for the next one.
      */
     void setState(State state) {
+        if (state == State.RECONNECTING) {
+            disconnectRequest = null;
+        }
         this.state = state;
     }
 
@@ -412,8 +488,8 @@
      * Wraps each posted GATT callback. It logs the time spent in the queue, sends a heartbeat with
      * the gatt, runs the protocol handler and logs its duration. A BleSessionException is handled
      * by state. On a disconnected session the gatt is closed. A fatal one disconnects with
-     * ERROR_INVALID_SERVICE or ERROR and NO_READER_CODE. Others are only logged. Other exception
-     * types are not caught.
+     * ERROR_INVALID_SERVICE or ERROR and NO_READER_CODE, which does not displace a close already
+     * requested by the reader. Others are only logged. Other exception types are not caught.
      */
     abstract class BleCallbackRunnable implements Runnable {
 
@@ -449,6 +525,8 @@
                             "closing calling gatt!", name);
                     gatt.close();
                 } else if (e.isFatal()){
+                    // A disconnect may already be under way here. Asking again is harmless, since
+                    // the session keeps the request that matters for the report.
                     LOGGER.warn("{}: BLE session failed: " + e.getMessage() + ", disconnecting!", name);
                     if (e.invalidServices()) {
                         session.disconnect(gatt, State.ERROR_INVALID_SERVICE, NO_READER_CODE);
